A mandatory forwarding rule only guards against a parameter that is absent from the request. If the request carries the parameter with an empty value, and the rule has no fallback value to fill in, the empty value is renamed and forwarded silently and nothing is reported. Non-admin users then reach the catalogue without a value the configuration requires. Mandatory parameters that arrive empty and cannot be filled should be reported like absent ones, in their own group of the dialog, with the usual end notice. Reporting then returns true, so the application ends for non-admins. Requests that are already complete, or that are only missing parameters, should behave exactly as today.

Today applyForwardParams walks the rules in list order. A rule marked mandatory only records something when hasParameter returns false for its incoming name. That case goes into missingParams. When the parameter is present, the else-if branch reads the value with getParameter and an empty default. If StringUtil.allEmpty considers the value empty and the rule carries a non-empty getParamValue, the configured value is substituted. Either way the parameter is removed and set again under getParamNameOut. Nothing in that branch looks at isMandatory.

That leaves a gap. Take a rule with in "a", out "b", mandatory set and an empty configured value, and a request that contains a="". The first condition is false because the parameter exists, so nothing is recorded. The else-if branch runs, finds the old value empty and the configured value empty as well, and so keeps newVal at "". The result is b="". reportMissingParams then sees an empty list and returns false. The caller only ends the application when reportMissingParams returns true for a non-admin, so the catalogue starts with an empty mandatory value. For the system receiving it, that is as useless as a missing one.

What I want is a second collection, emptyParams, filled in the present-parameter branch. A name goes into it when the rule is mandatory, the incoming value is empty and no non-empty fallback is configured. The cleanest spot is an else-if attached to the existing substitution if. That if is entered exactly when the old value is empty and the fallback is not. Its else-if with isMandatory() and allEmpty(oldVal) is therefore reached exactly when the old value is empty and the fallback is empty too. When a fallback exists the parameter gets a real value, and reporting it would be wrong.

I keep the rename in that case and do not skip it. The rename and setParameter calls stay after the new else-if and run unchanged. The returned StartParameters object is therefore identical to today's for every input. Admins skip the report and carry on, so they get exactly the parameters they get now. For non-admins the dialog ends the catalogue anyway, so skipping the rename would gain nothing.

I also considered adding the empty names to missingParams instead of keeping a second list. That is less code, but the dialog would then say a parameter "wurde im Request nicht gefunden" when it was in fact sent, only without a value. Whoever configures the calling system needs to know which of the two mistakes they made. So the lists stay separate, and the dialog gets a separate sentence and header for empty values.

reportMissingParams changes shape. It now counts both lists together. With a total of zero it shows nothing and returns false, as before. With exactly one name it still shows a single message followed by a newline and the end notice. It uses the existing "nicht gefunden" text when the name came from missingParams and a new "ohne Wert übergeben" text when it came from emptyParams. With more than one name it builds a list. A small private helper appends a translated header plus its names only when that group is non-empty. The missing group comes first and the empty group second, and the end notice comes last.

When emptyParams is empty, this gives the same output as today. One absent name produces the same single message. Two absent names produce the header, both names and the end notice, which is four entries, as before. One absent name and one empty name now produce five entries: the missing header, its name, the empty header, its name and the end notice. I pass the already translated header into the helper and keep the "!!" literals at the call sites. The other translations in the file are also written as literals at the call, and any key collection that scans for such literals keeps working.

The rule order has the same effect on the new check as on the old one. With rules a→b and then b→c, a request with a="" becomes b="" after the first rule. If the second rule is mandatory without a fallback, it sees b present and empty and records "b". That matches how missingParams records the incoming name of the rule that fails. A rule that is not mandatory never records anything, whatever the value. Like missingParams, emptyParams is never cleared. One instance keeps gathering names over several calls, and the comment on the field has to say this for both lists.

Several comments become wrong and need mending. The class comment says the processor collects mandatory parameters that are missing. The field comment describes only one list. The Javadoc of reportMissingParams talks only about parameters that were not contained. The comment on the dialog layout explains only the single-list layout and the "two names make four entries" case. I rewrite each to cover both groups and keep the German style of the method-level comments. No imports are needed, because ArrayList, List, StringUtil and Translator are already in use.

The caller sees one intended difference: reportMissingParams now returns true for a request where a mandatory parameter is present but empty and has no fallback. Non-admins then get the dialog and the application ends. The method name and signature stay as they are, so the call site compiles and keeps its meaning of "a dialog about unusable mandatory parameters was shown".

A test should pin down the cases discussed above. A mandatory rule with empty fallback and a="" gives b="", and the report returns true with the "ohne Wert" message. The same rule with value "x" and a="" gives b="x" and reports nothing. a="1" reports nothing. A missing "a" still gives the old "nicht gefunden" message. One absent and one empty name give five dialog entries in the order described. A non-mandatory rule with a="" and no fallback must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Rewrites start parameters using the forwarding rules stored under "forwardParameters" and
- * collects mandatory parameters that are missing. applyForwardParams returns its input untouched
+ * collects mandatory parameters that are missing, or present with an empty value and no configured
+ * fallback value. applyForwardParams returns its input untouched
  * when "forwardParameters/isActive" is false. Otherwise each rule renames its incoming parameter
  * to the outgoing name and fills in the configured value when the incoming one is empty.
  * reportMissingParams then shows a dialog for the collected names, so it must run after
@@ -24,13 +25,19 @@
 
     private ConfigBase config;
     /**
-     * Filled by applyForwardParams and never cleared in this class, so one instance gathers names
-     * over several calls.
+     * Mandatory parameters that were absent from the request. Filled by applyForwardParams and
+     * never cleared in this class, so one instance gathers names over several calls.
      */
     private List<String> missingParams;
+    /**
+     * Mandatory parameters that were present but empty while their rule has no fallback value.
+     * Filled and kept like missingParams.
+     */
+    private List<String> emptyParams;
 
     public ForwardParamsProcessor(ConfigBase config) {
         this.missingParams = new ArrayList<>();
+        this.emptyParams = new ArrayList<>();
         this.config = config;
     }
 
@@ -62,6 +69,11 @@
                     Logger2.log(LogCategory.FORWARD_PARAMS, LogType.DEBUG, "Modifying value of parameter: " + paramConfig.getParamNameOut() + " from " + oldVal + " to " + paramConfig.getParamValue());
                     newVal = paramConfig.getParamValue();
                 }
+                // Ein Pflichtparameter, der zwar vorhanden ist, aber weder einen Wert noch einen konfigurierten Ersatzwert hat,
+                // wird ebenfalls gemerkt. Die Umbenennung findet trotzdem statt, damit Admins wie bisher weiterarbeiten können.
+                else if (paramConfig.isMandatory() && StringUtil.allEmpty(oldVal)) {
+                    emptyParams.add(paramConfig.getParamNameIn());
+                }
                 Logger2.log(LogCategory.FORWARD_PARAMS, LogType.DEBUG, "Modifying parameter: " + paramConfig.getParamNameIn() + " -> " + paramConfig.getParamNameOut());
                 // Startparameter mit neuem Namen hinzufügen
                 startParameters.removeParameter(paramConfig.getParamNameIn());
@@ -75,29 +87,49 @@
 
     /**
      * Gibt zurück, ob im letzten Request Parameter gefunden wurden, die laut Konfiguration Pflichtparameter sind, aber nicht
-     * in den Start-Parametern enthalten waren. Diese Information wird direkt intern ausgewertet und in einer Fehlermeldung dargestellt.
+     * in den Start-Parametern enthalten waren oder ohne Wert (und ohne konfigurierten Ersatzwert) übergeben wurden.
+     * Diese Information wird direkt intern ausgewertet und in einer Fehlermeldung dargestellt.
      */
     public boolean reportMissingParams() {
         // No dialog and false when nothing was collected.
-        if (!missingParams.isEmpty()) {
+        int problemCount = missingParams.size() + emptyParams.size();
+        if (problemCount > 0) {
             String endMessage = Translator.translate("!!Der Katalog wird beendet.");
             // One name gives a single message with the name in %1 and the end notice on a new
-            // line. Several names give a list of the header, each name and then the end notice, so
-            // two names make four entries.
-            if (missingParams.size() == 1) {
-                MessageDialogs.showMessage(Translator.translate("!!Pflichtparameter %1 wurde im Request nicht gefunden.", missingParams.get(0))
-                        + "\n" + endMessage);
+            // line. Several names give a list: for each non-empty group its header and names, the
+            // absent ones first, then the end notice. So two absent names make four entries, one
+            // absent and one empty name make five.
+            if (problemCount == 1) {
+                String singleMessage;
+                if (!missingParams.isEmpty()) {
+                    singleMessage = Translator.translate("!!Pflichtparameter %1 wurde im Request nicht gefunden.", missingParams.get(0));
+                } else {
+                    singleMessage = Translator.translate("!!Pflichtparameter %1 wurde im Request ohne Wert übergeben.", emptyParams.get(0));
+                }
+                MessageDialogs.showMessage(singleMessage + "\n" + endMessage);
             } else {
-                String headerMessage = Translator.translate("!!Folgende Pflichtparameter wurden im Request nicht gefunden:");
                 List<String> messageList = new ArrayList<>();
-                messageList.add(headerMessage);
-                messageList.addAll(missingParams);
+                addMessageGroup(messageList, Translator.translate("!!Folgende Pflichtparameter wurden im Request nicht gefunden:"),
+                                missingParams);
+                addMessageGroup(messageList, Translator.translate("!!Folgende Pflichtparameter wurden im Request ohne Wert übergeben:"),
+                                emptyParams);
                 messageList.add(endMessage);
                 MessageDialogs.showMessages(messageList);
             }
-            // true tells the caller that a dialog about missing parameters was shown.
+            // true tells the caller that a dialog about missing or empty parameters was shown.
             return true;
         }
         return false;
     }
+
+    /**
+     * Hängt die Überschrift und die Parameternamen an die Meldungsliste an, sofern Parameternamen vorhanden sind.
+     */
+    private void addMessageGroup(List<String> messageList, String headerMessage, List<String> paramNames) {
+        if (paramNames.isEmpty()) {
+            return;
+        }
+        messageList.add(headerMessage);
+        messageList.addAll(paramNames);
+    }
 }
